A crusher recipe accepts any integer for `cantidad_in`, and nothing stops a bad value from reaching the machine.

- A value of 0 lets a single matching item satisfy the recipe forever while nothing is consumed.
- A negative value makes the consuming code grow the input stack instead of shrinking it.
- A value above what one stack can hold produces a recipe that silently never fires.

Recipes with a required count outside the range one slot can actually satisfy should be rejected with a clear message when they are loaded or built. Valid recipes must keep behaving exactly as today.

The recipe stores three things: an ingredient, a required count `cantidadIn` and a result stack. `matches` passes when the ingredient accepts the input stack and the stack holds at least `cantidadIn` items. The count is only compared, never checked for sense. The crusher procedure then takes the recipe it found and calls `shrink(receta.getCantidadIn())` on the input slot. So the count is not just a threshold: it is also the amount removed from the player's items.

The data path is the root of the problem. `CODEC` reads `cantidad_in` with plain `Codec.INT`, defaulting to 1 when it is absent. `STREAM_CODEC` sends it as a VarInt. The constructor stores whatever it receives. Nothing anywhere says the number has to be positive, or reachable.

Take a recipe file with `"cantidad_in": 0` and an input slot with one matching item. Today `matches` sees the ingredient accept the stack and evaluates `1 >= 0`, which is true. The procedure then shrinks by 0, so the machine keeps turning out results from the same single item.

With `"cantidad_in": -2` and a slot holding 5 items, the recipe matches and `shrink(-2)` grows the stack to 7. The input multiplies while output is produced.

At the other end, the game caps stack counts at 99. A recipe asking for 150 can never have `getCount() >= 150` in one slot, so it loads cleanly and then never fires. That is confusing to debug.

What I want is a single definition of a valid count, the closed range from 1 to 99, enforced at every way a recipe comes into existence. I add two public constants, `CANTIDAD_MIN` and `CANTIDAD_MAX`, to hold the bounds. A static `cantidadValida(int)` answers the question in one place. A private message builder produces the same Spanish text for both failure paths, so a pack author sees the same explanation whether the problem surfaces in data loading or in code.

For the data path, I wrap `Codec.INT` in a validating codec built from `DataResult`. Valid counts pass through with `DataResult.success`; anything else becomes `DataResult.error` with the message. That needs the `DataResult` import.

I prefer `validate` with my own message over `Codec.intRange`, even though `intRange` would need no helper. The custom check lets the codec, the constructor and the message share `cantidadValida`, so the bounds can never drift apart.

The validating codec lives inside `Serializer` as `CANTIDAD_CODEC`, declared before `CODEC`. The order matters because `CODEC` is a static initializer that reads it while the class is set up. The default for an absent field stays 1, which equals `CANTIDAD_MIN`. Recipes that leave the field out keep loading exactly as before.

For the constructor, I throw `IllegalArgumentException` with the same message when the count is out of range. This covers code that builds recipes directly, and also the network path, since `STREAM_CODEC` feeds the constructor. A server that loaded its recipes through `CODEC` can no longer hold an out-of-range count, so a well-behaved server never sends one. If a bad value does arrive, the decode fails loudly instead of installing a recipe that duplicates items on the client's recipe view.

I deliberately leave the stream format alone. The count is still a VarInt in the same position, because changing the wire layout would break every client and server pairing for no gain.

Two alternatives are tempting but wrong. The first is to leave loading alone and clamp inside `matches`, for example treating any count under 1 as 1. That would silently reinterpret a broken recipe and hide the mistake. It would also leave `getCantidadIn` returning the raw bad number, and the crusher procedure and the manual screen both read that getter directly. The second is to make `matches` return false for bad counts. That avoids the duplication but turns a clear authoring error into a recipe that mysteriously does nothing. Rejecting at the boundary keeps the getter honest for every caller.

I also consider an upper bound tied to the ingredient's own maximum stack size, such as 64 for most items and 16 for some. But the ingredient may be a tag, and tag contents are probably not reliable while recipes are still being parsed. Checking against them there could reject good recipes. The game-wide ceiling of 99 is a fixed number that is always correct to check, so I stop there.

Valid recipes see no behavioural difference. For a recipe with `cantidad_in` 4, a stack of 3 still fails `matches`, while stacks of 4 or 5 still pass. `getCantidadIn` still returns 4, so the manual screen still shows 4 and the procedure still shrinks by 4. `assemble` and `getResultItem` are untouched, and so is the ingredient handling. The visible change is that a data pack containing a count of 0, a negative count or a count above 99 now fails to load that recipe, with a message naming the bad value. The same values now throw when passed to the constructor.

I update the comments that become incomplete. The file header gains the range and the reason for it, and the class javadoc gains the range. The `CODEC` javadoc states that out-of-range values are rejected rather than replaced by the default. The `STREAM_CODEC` javadoc says how a bad count arriving over the network is handled. The comment in `matches` notes that the count is always at least one, so a match always asks for at least one item and never for more than a single stack can hold.

Tests should pin down several things:
- Decoding a recipe with `cantidad_in` absent gives 1.
- Values 1 and 99 decode.
- Values 0, -2 and 100 produce an error result carrying the message. An explicit invalid value should fail rather than fall back to the default, because the field is declared with the non-lenient `optionalFieldOf`. The test is the place to confirm that.
- The constructor throws for the same values.
- A valid recipe round-trips through `STREAM_CODEC` unchanged.
- `matches` keeps its behaviour for the count-4 example above.

@@ -1,6 +1,9 @@
 /*
  * Defines a crusher recipe that works on a single input item. It matches when the stack fits the
  * ingredient and holds at least the required count, and it produces a copy of the stored result.
+ * The required count must lie between 1 and 99: anything else is rejected when the recipe is read
+ * or built, because a lower count would let the recipe fire without consuming input and a higher
+ * one could never be reached by a single stack.
  * The nested Serializer reads the recipe from data through a map codec and sends it over the
  * network through a stream codec. Both codecs feed the same three constructor arguments in the
  * same order. The serializer and type come from TrituradoraRecipeRegistrar, so those must be
@@ -9,6 +12,7 @@
 package net.mcreator.indtustrialbuild.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,15 +32,29 @@
 
 /**
  * Receta de la trituradora: {@code cantidadIn} unidades (o más) del ingrediente producen el
- * resultado. Usa {@link SingleRecipeInput} (un solo item).
+ * resultado. Usa {@link SingleRecipeInput} (un solo item). {@code cantidadIn} debe estar entre
+ * {@link #CANTIDAD_MIN} y {@link #CANTIDAD_MAX}.
  */
 public class TrituradoraRecipe implements Recipe<SingleRecipeInput> {
+
+	/** Menor cantidad admitida: con 0 o menos la receta se cumpliría sin consumir nada. */
+	public static final int CANTIDAD_MIN = 1;
+
+	/** Mayor cantidad admitida: ninguna pila de items puede pasar de 99 unidades. */
+	public static final int CANTIDAD_MAX = 99;
 
 	private final Ingredient ingredient;
 	private final int cantidadIn;
 	private final ItemStack result;
 
+	/**
+	 * @throws IllegalArgumentException si {@code cantidadIn} está fuera de
+	 *         [{@link #CANTIDAD_MIN}, {@link #CANTIDAD_MAX}]
+	 */
 	public TrituradoraRecipe(Ingredient ingredient, int cantidadIn, ItemStack result) {
+		if (!cantidadValida(cantidadIn)) {
+			throw new IllegalArgumentException(mensajeCantidadInvalida(cantidadIn));
+		}
 		this.ingredient = ingredient;
 		this.cantidadIn = cantidadIn;
 		this.result = result;
@@ -50,10 +68,31 @@
 		return cantidadIn;
 	}
 
+	/**
+	 * Indica si una cantidad de entrada es admisible. Con 0 o menos la receta se cumpliría sin
+	 * consumir nada (y, con un valor negativo, restarla haría crecer la pila); con más de
+	 * {@link #CANTIDAD_MAX} ninguna pila podría llegar a cumplirla.
+	 */
+	public static boolean cantidadValida(int cantidad) {
+		return cantidad >= CANTIDAD_MIN && cantidad <= CANTIDAD_MAX;
+	}
+
+	private static String mensajeCantidadInvalida(int cantidad) {
+		return "cantidad_in debe estar entre " + CANTIDAD_MIN + " y " + CANTIDAD_MAX + ", pero vale " + cantidad;
+	}
+
+	private static DataResult<Integer> validarCantidad(Integer cantidad) {
+		return cantidadValida(cantidad)
+				? DataResult.success(cantidad)
+				: DataResult.error(() -> mensajeCantidadInvalida(cantidad));
+	}
+
 	@Override
 	public boolean matches(SingleRecipeInput input, Level level) {
 		// Both checks must pass and the count is only read, never consumed here. For example, with
-		// cantidadIn 4, a matching stack of 3 fails, while a stack of 4 or 5 passes.
+		// cantidadIn 4, a matching stack of 3 fails, while a stack of 4 or 5 passes. The constructor
+		// keeps cantidadIn within [CANTIDAD_MIN, CANTIDAD_MAX], so a match always asks for at least
+		// one item and never for more than a single stack can hold.
 		return this.ingredient.test(input.item()) && input.item().getCount() >= this.cantidadIn;
 	}
 
@@ -95,19 +134,27 @@
 	public static class Serializer implements RecipeSerializer<TrituradoraRecipe> {
 
 		/**
+		 * Accepts only counts between CANTIDAD_MIN and CANTIDAD_MAX; any other value yields an
+		 * error result naming the value. Must be declared before CODEC, which uses it.
+		 */
+		private static final Codec<Integer> CANTIDAD_CODEC = Codec.INT.validate(TrituradoraRecipe::validarCantidad);
+
+		/**
 		 * The ingredient must be non-empty, and cantidad_in may be omitted, in which case it
-		 * defaults to 1. The group order (ingredient, count, result) must match the constructor's
-		 * parameter order.
+		 * defaults to 1. A cantidad_in that is present but outside [CANTIDAD_MIN, CANTIDAD_MAX]
+		 * makes the recipe fail to load instead of falling back to the default. The group order
+		 * (ingredient, count, result) must match the constructor's parameter order.
 		 */
 		private static final MapCodec<TrituradoraRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
 				Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(TrituradoraRecipe::getIngredient),
-				Codec.INT.optionalFieldOf("cantidad_in", 1).forGetter(TrituradoraRecipe::getCantidadIn),
+				CANTIDAD_CODEC.optionalFieldOf("cantidad_in", 1).forGetter(TrituradoraRecipe::getCantidadIn),
 				ItemStack.CODEC.fieldOf("result").forGetter(r -> r.result)
 		).apply(inst, TrituradoraRecipe::new));
 
 		/**
 		 * Encodes the same three fields in the same order as CODEC, with the count sent as a
-		 * VarInt.
+		 * VarInt. A server that loaded its recipes through CODEC never sends an out-of-range
+		 * count; if one arrives anyway, the constructor rejects it and decoding fails.
 		 */
 		private static final StreamCodec<RegistryFriendlyByteBuf, TrituradoraRecipe> STREAM_CODEC = StreamCodec
 				.composite(
